The random drop card closes itself 2.8 seconds after it appears, and the player has no say in that. Someone who is still reading loses it, and someone who is done has to wait.

Let a tap close the card at once, and let a finger resting on it keep it open, with the full time starting again on release. A short hint on the card should say so. Screen readers should treat the card as one item with a close action. Whichever way it closes, the most recently passed `onDismiss` should run. An untouched card keeps its 2.8 seconds.

The lifetime of the card is decided in one place. A `LaunchedEffect` keyed on `notice.eventKey` and `notice.amount` waits `NOTICE_DURATION_MS`, which is 2,800 ms, and then calls `onDismiss`. The modifier chain on the `Surface` only sets padding and width, so nothing there responds to touch. A player who wants the card gone waits out the 2.8 seconds, and a player who wants to read it longer cannot stop the wait. Both needs have the same cause: the timer is the only thing that ever calls `onDismiss`, and nothing the player does can influence it.

A longer constant would help the slow reader and annoy everyone else, and a shorter one would do the reverse. Making the duration a parameter moves the guess to the caller without giving the player any control. I therefore leave the constant at 2,800 ms and add two gestures, a tap that closes and a hold that keeps the card open. The signature of `RandomDropNotice` does not change, so existing calls keep compiling.

For the hold I need a piece of state, `held`, that is true while a finger is down. Adding it to the keys of the `LaunchedEffect` gives the behaviour almost for free. When `held` becomes true, the running wait is cancelled and the restarted effect does nothing. When it becomes false, the effect restarts again and waits the full time. I considered tracking the remaining time and resuming from it, but a player who lets go after 2.7 seconds of waiting would then see the card vanish almost immediately. A full fresh wait is simpler and kinder.

Take a notice with `eventKey` "a1" and `amount` 500 that appears at 0 ms. The finger goes down at 1,000 ms and lifts at 4,000 ms. Under the present lines the touch means nothing and `onDismiss` runs at about 2,800 ms, while the finger is still down. Under the new lines the wait is cancelled at about 1,000 ms, nothing runs during the hold, and `onDismiss` runs at about 6,800 ms. For a quick tap that goes down at 600 ms and lifts at 700 ms, the present code still waits until 2,800 ms, while the new code calls `onDismiss` at about 700 ms.

The gesture detector has to tell these two cases apart. A clickable `Surface` with a pressed state looks shorter, but its click also fires when a long press ends, so the card would close at the very moment the reader lets go. `detectTapGestures` avoids that: once an `onLongPress` handler is supplied, releasing after a long press no longer counts as a tap. The handler can be empty, because its presence is all I need. I should say so in a comment, since an empty lambda looks like something to tidy away.

Resetting `held` must be reliable, because a value stuck at true would leave the card up for good. `tryAwaitRelease` returns both on a normal release and on a cancelled gesture, for example when the finger slides off before the long press is recognised. It does not return normally if the pointer input coroutine itself is cancelled, so I put the reset in a `finally` block. If a new notice replaces the current one while the finger is down, `held` stays true, and the new notice gets its full wait after release.

The callback needs care as well. The touch handler is keyed on `Unit`, so it would keep the `onDismiss` from the first composition for as long as the card lives. I read it through `rememberUpdatedState` instead. The timer has a milder form of the same problem today, because it calls the lambda it captured when the effect started. Using the updated value in both places means that a tap and a timeout always reach the same callback. The only difference for a caller is that a lambda swapped during the wait is now the one that runs.

Raw pointer input is invisible to accessibility services, so a tap handler alone would leave screen reader users without a way to close the card. A semantics `onClick` with the label "关闭" gives them that action, and merging the descendants lets the card be read as one item. Holding has no equivalent there, and I accept that for now. I place the semantics and the pointer input after `fillMaxWidth`, so that they cover the card and not its outer margins.

Nobody discovers these gestures without being told, so a small line under the closing note says "点按关闭，按住保留". While the card is held it changes to "松开后稍候自动关闭", which also confirms that the hold has registered. The comments that describe the timer and its duration have to mention holding too, otherwise they become wrong.

A Compose test with a controlled clock should pin down four things: an untouched card calls `onDismiss` after 2,800 ms, a tap calls it at once, a hold longer than 2,800 ms does not call it, and releasing that hold calls it only after another full wait. A tap in the brief moment between the timeout and the removal of the card could call `onDismiss` a second time. Hiding a card that is already hidden is probably harmless, but what callers do in their callback still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a short-lived card announcing a random drop reward. The card has a headline, the credited
- * amount, an optional bonus line and a closing note. A launched effect waits a fixed time and then
- * calls onDismiss. The caller decides whether the card is shown and should remove it when that
- * callback runs.
+ * amount, an optional bonus line, a closing note and a touch hint. A launched effect waits a fixed
+ * time and then calls onDismiss. A tap calls it at once, and holding the card keeps it open. The
+ * caller decides whether the card is shown and should remove it when that callback runs.
  */
 package de.brasatra.hdsky.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +35,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The notice stays up for 2,800 ms (2.8 seconds) before it dismisses itself.
+ * An untouched notice stays up for 2,800 ms (2.8 seconds) before it dismisses itself. Letting go
+ * of a held notice starts the full time again.
  */
 private const val NOTICE_DURATION_MS = 2_800L
 
@@ -36,13 +46,20 @@
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The timer is keyed on eventKey and amount. A notice that changes either value cancels the
-  // running wait and starts a fresh 2.8 s timer, while recomposing with the same keys keeps the
-  // current one. If the card leaves composition before the timer ends, the coroutine is cancelled
-  // and onDismiss is not called.
-  LaunchedEffect(notice.eventKey, notice.amount) {
-    delay(NOTICE_DURATION_MS)
-    onDismiss()
+  // The timer and the touch handler outlive a recomposition, so both read the latest callback here.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  var held by remember { mutableStateOf(false) }
+
+  // The timer is keyed on eventKey, amount and held. A notice that changes eventKey or amount
+  // cancels the running wait and starts a fresh 2.8 s timer, while recomposing with the same keys
+  // keeps the current one. No timer runs while the card is held, and releasing it starts a fresh
+  // one. If the card leaves composition before the timer ends, the coroutine is cancelled and the
+  // timer does not call onDismiss.
+  LaunchedEffect(notice.eventKey, notice.amount, held) {
+    if (!held) {
+      delay(NOTICE_DURATION_MS)
+      currentOnDismiss()
+    }
   }
 
   // Padding comes before widthIn and fillMaxWidth, so the card fills the width left inside the 16
@@ -51,7 +68,29 @@
     modifier = modifier
       .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
       .widthIn(max = 360.dp)
-      .fillMaxWidth(),
+      .fillMaxWidth()
+      // Pointer input is invisible to accessibility services, so closing is also offered here.
+      .semantics(mergeDescendants = true) {
+        onClick(label = "关闭") {
+          currentOnDismiss()
+          true
+        }
+      }
+      .pointerInput(Unit) {
+        detectTapGestures(
+          // Deliberately empty: with a long-press handler set, ending a hold is not a tap.
+          onLongPress = {},
+          onPress = {
+            held = true
+            try {
+              tryAwaitRelease()
+            } finally {
+              held = false
+            }
+          },
+          onTap = { currentOnDismiss() },
+        )
+      },
     shape = RoundedCornerShape(16.dp),
     color = HDSkyPanel.copy(alpha = 0.98f),
     contentColor = HDSkyText,
@@ -91,6 +130,12 @@
         color = HDSkyText.copy(alpha = 0.82f),
         fontSize = 12.sp,
       )
+      Text(
+        text = if (held) "松开后稍候自动关闭" else "点按关闭，按住保留",
+        modifier = Modifier.padding(top = 4.dp),
+        color = HDSkyMuted,
+        fontSize = 11.sp,
+      )
     }
   }
 }
